When the configuration filter is active, an entry that has no label of its own is never counted as a match, even when the entry above it matches the search text. Entries with an ordinary label under that same parent do match. Unlabelled entries should be judged by the entries above them just like all others. The climb up the tree also checks the same ancestors again and again when nothing matches, so the work grows quickly with depth; each ancestor should be checked at most once. All other match results should stay as they are.

The rule this filter is meant to apply is simple: an element in a ConfigurationViewer matches when its own label or the label of any ancestor matches the pattern. The present lines express that through two methods that call each other. isLeafMatch compares the element's label and then falls back to isChildMatch, which fetches the parent and calls isLeafMatch on it. Despite its name, isChildMatch walks upwards, from a child towards the root.

The first problem sits in isLeafMatch. If getText returns null, the method returns false at once and isChildMatch is never reached for that element. Take an element whose label is null, with a parent labelled "persistence", and the pattern "persistence". Today the answer is false, although a sibling labelled "interval" gets true through the same parent. An empty label would also get true, because it fails the comparison and then goes on to the parent. Only null cuts the walk short, and I see no reason why a missing label should be treated more harshly than an empty one.

The code is not even consistent with itself here. When an unlabelled element is an ancestor rather than the starting point, isLeafMatch returns false for it, but isChildMatch then carries on with isChildMatch on that same parent and so reaches the levels above. A missing label in the middle of the chain is therefore skipped, while a missing label at the start ends the search. Skipping is the behaviour I want in both positions.

The second problem comes from the same mutual recursion. For a parent that does not match, isLeafMatch has already walked all of its ancestors by the time it returns false, and isChildMatch then walks them all once more. Each level doubles the work above it. With three labelled ancestors and no match anywhere, isChildMatch makes seven ancestor comparisons where three would do; with the element's own label that is eight instead of four. The trees are probably shallow, but the case without a match is the usual one for a filter, and it is the most expensive.

The smallest fix for the first problem would be to replace the early return false with a call to isChildMatch. That gives the right answer, but it leaves the doubled walk in place and extends it to unlabelled elements too. Dropping the trailing recursive call in isChildMatch instead would cure the doubling, since isLeafMatch already climbs, but only once the null case climbs as well. The two defects lean on each other, so I prefer to separate the two questions: does this one label match, and does any ancestor match.

So a private isLabelMatch answers only for a single element: it asks the label provider for the text and returns false for null without looking further. isChildMatch becomes a loop that starts at the parent, tests each ancestor with isLabelMatch, and stops at the first match or when getParent returns null. isLeafMatch combines them, own label first and then the ancestors. For the unlabelled element under "persistence", isLabelMatch gives false, the loop tests the parent, and the result is now true. With three ancestors that do not match, the loop makes exactly three comparisons.

For labelled elements the result does not change, because both forms compute whether any label from the element to the root matches. An unlabelled element with no parent still gives false, as does one whose ancestors all fail. Viewers of other types still go to super.isLeafMatch, and isElementVisible still returns true for everything while the filter is disabled. The visible effect is that an unlabelled row can now appear beneath a matching parent in an enabled filter. AlertSection and ConfigurationSection both create the filter and enable it, so both get the corrected rule without any change of their own.

One subtle difference concerns subclasses. Ancestors are no longer tested through the overridable isLeafMatch, so a subclass overriding that method would not influence the climb any more. Both sections instantiate this class directly, so this probably affects nobody. I keep isChildMatch protected with the same signature, and I correct the comments, since the description of the mutual fallback and the remark about ancestors not being checked would both become false.

A test should pin down the unlabelled element under a matching parent, under a matching grandparent with an unlabelled parent between them, and with no matching ancestor at all. It should also cover a labelled element matched by its own text and one matched only through its parent. Counting getText calls on a chain of three ancestors without a match would guard against the repeated walk: one call for the element and one for each ancestor.

@@ -6,6 +6,9 @@
 
 /**
  * The filter starts disabled, and while disabled every element stays visible.
+ * <p>
+ * In a ConfigurationViewer an element matches when its own label or the label of any of its ancestors matches the
+ * pattern. An element without a label can still match through its ancestors.
  */
 public class ConfigurationPatternFilter extends PatternFilter {
 
@@ -26,16 +29,22 @@
 	}
 
 	/**
-	 * isLeafMatch on a parent falls back to this method again, so an element matches when its own
-	 * label or any ancestor's label matches. Reaching an element with no parent ends the walk with
-	 * false.
+	 * Walks up from the parent of the given element and returns true as soon as the label of an
+	 * ancestor matches. Each ancestor is compared at most once, and ancestors without a label are
+	 * skipped. Reaching an element with no parent ends the walk with false.
 	 */
 	protected boolean isChildMatch(Viewer viewer, Object element) {
+		ConfigurationViewer configurationViewer = (ConfigurationViewer) viewer;
+		ITreeContentProvider contentProvider = (ITreeContentProvider) configurationViewer.getContentProvider();
+
 		// The top level elements (values) do not have sub elements (just texts). Therefore get the parent and compare that
-		Object parent = ((ITreeContentProvider) ((ConfigurationViewer) viewer).getContentProvider()).getParent(element);
-		if (parent != null) {
-			// Check the (isLeafMatch) leaf match of the parent and if nothing matched continue with its parent
-			return isLeafMatch(viewer, parent) ? true : isChildMatch(viewer, parent);
+		Object parent = contentProvider.getParent(element);
+		while (parent != null) {
+			if (isLabelMatch(configurationViewer, parent)) {
+				return true;
+			}
+			// Nothing matched, continue with the next ancestor
+			parent = contentProvider.getParent(parent);
 		}
 		return false;
 	}
@@ -53,8 +62,19 @@
 		return true;
 	}
 
+	/**
+	 * Compares only the label of the given element itself. Without a label there is no match.
+	 */
+	private boolean isLabelMatch(ConfigurationViewer viewer, Object element) {
+		ConfigurationLabelProvider labelProvider = (ConfigurationLabelProvider) viewer.getLabelProvider();
+		String labelText = labelProvider.getText(element);
+		return labelText != null && wordMatches(labelText);
+	}
+
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * An element without a label of its own is matched through its ancestors only.
 	 * 
 	 * @see org.eclipse.ui.dialogs.PatternFilter#isLeafMatch(org.eclipse.jface.viewers.Viewer, java.lang.Object)
 	 */
@@ -64,17 +84,8 @@
 		// Only apply filter for ConfigurationViewer
 		if (viewer instanceof ConfigurationViewer) {
 
-			ConfigurationLabelProvider labelProvider = ((ConfigurationLabelProvider) ((ConfigurationViewer) viewer).getLabelProvider());
-
-			// Get label to possible leaf
-			String labelText = labelProvider.getText(element);
-			// With no label there is no match, and ancestors are not checked either.
-			if (labelText == null) {
-				return false;
-			}
-
-			// Compare label, if matched return. Else check the (isChildMatch) parents as well
-			return wordMatches(labelText) ? true : isChildMatch(viewer, element);
+			// Compare own label, if matched return. Else (also without a label) check the (isChildMatch) parents as well
+			return isLabelMatch((ConfigurationViewer) viewer, element) || isChildMatch(viewer, element);
 		}
 		// Other viewers use the default label matching.
 		return super.isLeafMatch(viewer, element);
